Storefront photos can end up on the wrong store, or crash the photo download, when the store list changes while an image is still loading. The background download finds the store to cache its photo by row index, and the finished image is matched to its row by index too. If the list is refreshed, shortened or reordered meanwhile, the photo can be saved on a different store and shown in its row, or the lookup can go out of range. Each downloaded photo should stay with the store it was requested for, whatever happens to the list in between.

Right now getView tags the photo ImageView with the row position and, when the model has no cached bitmap, calls getFrontCover with that position, the photo path and the view. The download runs on an ICEThreadModel worker. When it finishes, the worker calls stores.get(Integer.parseInt(params.get(0).getValue())).setPhotoBit(bit), which reads the list by the position that was current when the request started. It then posts a FrontCover to mHandler, which sets the bitmap only if the view's tag still equals that same position.

Both steps depend on the position, and a position only means something while the list stays the same. The activity keeps this adapter in a field and probably refreshes the store list in place when it reloads. A download can take up to the 5 * 1000 ms timeout passed to executeGetImage, which leaves plenty of time for that to happen. The worker also reads an ArrayList from a background thread while the main thread may be changing it, which is not safe.

Here is an example. Stores A, B and C are bound, and C's photo at position 2 is still loading. If the list is reloaded as [D, E], the worker's stores.get(2) throws IndexOutOfBoundsException on the worker thread, and the message is never sent. If it is reloaded as [D, E, F], F has C's bitmap cached on it. The row view for position 2, now showing F, still carries tag 2, so the handler puts C's photo on F's row. Every later bind of F reuses that cached bitmap, so the wrong photo stays.

The fix is to tie the request to the StorefrontModel object, not to its index. getView takes the model once, tags the ImageView with it and passes it to getFrontCover. getFrontCover adds it as a fourth ICEParameterModel, which is index 3. ICEParameterModel already carries an object, since the view is passed the same way and read with getObjValue. The worker copies it into a new store field on FrontCover. The handler, which runs on the main thread, then caches the bitmap on that model and applies it only when the view's tag is that same model, compared by identity.

I considered keeping the position tag and checking, on the worker, that the index is still in range before caching. That would stop the crash but would still save C's photo on F. Tagging with the photo URL is another option, but two stores could share a path, or both have an empty one. Then a stale result would pass the check, and it still would not say which model to cache on. The model object itself answers both questions directly. Moving setPhotoBit into the handler also removes the only place where the worker touches the shared list.

The cache keeps its current behaviour: the bitmap is stored even when it is null, so a failed load is tried again on the next bind, as the existing comment says. That comment moves to the handler, where the caching now happens. The placeholder rule stays the same, so a null bitmap never replaces park_img_none. FrontCover keeps its position field, which is still filled in, so nothing that reads it breaks. The javadoc on getFrontCover has to list the new index 3. The "same row" comments in getView and the handler have to say "same store", because they would be wrong otherwise.

With the new lines, the [D, E] reload no longer throws. C's model, still referenced by the request, gets its bitmap. The view is tagged with D or E or has been recycled, so the result is dropped. In the [D, E, F] case, C keeps its own photo, F's row shows the placeholder until F's own download returns, and F's cached bitmap stays null until then. In the ordinary case where nothing changes, the tag is the same model that was requested, and the photo appears as it does today.

A test should bind three stores, start a slow download for the third, then replace the list contents with [D, E, F] and let the download finish. It should assert that C holds the bitmap, F's getPhotoBit is still null and F's ImageView keeps the placeholder. A second case should shrink the list to two items before the download completes and check that nothing throws. A third should confirm that with an unchanged list the bitmap is still shown and cached.

@@ -92,15 +92,17 @@
 				imgStar.setImageResource(R.drawable.star_review_empty);
 			viewHolder.lltStorefrontScore.addView(imgStar);
 		}
-		// The position tag lets the async load check that this view still shows the same row.
-		viewHolder.imgStorefrontPhoto.setTag(position);
+		// The view is tagged with the model itself, so the async load can check that this view
+		// still shows the same store even if the list has been refreshed or reordered since.
+		StorefrontModel store = stores.get(position);
+		viewHolder.imgStorefrontPhoto.setTag(store);
 		// A bitmap cached in the model skips the download. Otherwise the placeholder shows until
 		// the fetch returns.
-		if (stores.get(position).getPhotoBit() == null){
+		if (store.getPhotoBit() == null){
 			viewHolder.imgStorefrontPhoto.setImageResource(R.drawable.park_img_none);
-			getFrontCover(position, stores.get(position).getPhotoPath(), viewHolder.imgStorefrontPhoto);
+			getFrontCover(position, store, store.getPhotoPath(), viewHolder.imgStorefrontPhoto);
 		}else
-			viewHolder.imgStorefrontPhoto.setImageBitmap(stores.get(position).getPhotoBit());
+			viewHolder.imgStorefrontPhoto.setImageBitmap(store.getPhotoBit());
 		viewHolder.txtStorefrontContent.setText("");
 		viewHolder.imgFindPark.setOnClickListener(new View.OnClickListener()
 		{
@@ -132,6 +134,7 @@
 		Bitmap bit;
 		ImageView imgView;
 		int position;
+		StorefrontModel store;
 
 		public FrontCover()
 		{
@@ -140,17 +143,19 @@
 
 	/**
 	 * The parameters are read back by index: 0 is the position as text, 1 is the url, 2 is the
-	 * view. The add order must match.
+	 * view, 3 is the store model the photo belongs to. The add order must match.
 	 */
-	private void getFrontCover(int position, String url, ImageView view)
+	private void getFrontCover(int position, StorefrontModel store, String url, ImageView view)
 	{
 		List<ICEParameterModel> params = new ArrayList<ICEParameterModel>();
                 ICEParameterModel p1 = new ICEParameterModel("position", position + "");
 		ICEParameterModel p2 = new ICEParameterModel("url", url);
 		ICEParameterModel p3 = new ICEParameterModel("view", view);
+		ICEParameterModel p4 = new ICEParameterModel("store", store);
 		params.add(p1);
 		params.add(p2);
 		params.add(p3);
+		params.add(p4);
 		ICEThreadModel tmPhoto = new ICEThreadModel(mHandler);
 		tmPhoto.setThreadListener(new ICEThreadModel.ThreadListener()
 		{
@@ -161,9 +166,9 @@
 				frontCover.bit = bit;
 				frontCover.imgView = (ImageView) params.get(2).getObjValue();
 				frontCover.position = Integer.parseInt(params.get(0).getValue());
-				// The bitmap is cached even when null, so a failed load is tried again on the next
-				// bind.
-				stores.get(Integer.parseInt(params.get(0).getValue())).setPhotoBit(bit);
+				// The model is carried along instead of looked up by position, since the list may
+				// have changed while the photo was downloading.
+				frontCover.store = (StorefrontModel) params.get(3).getObjValue();
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = frontCover;
@@ -185,9 +190,12 @@
 			{
 				case 0:
 					FrontCover frontCover = (FrontCover) msg.obj;
-					// A null bitmap keeps the placeholder. A view retagged for another row since
+					// The bitmap is cached on the model it was requested for, here on the main
+					// thread, even when null, so a failed load is tried again on the next bind.
+					frontCover.store.setPhotoBit(frontCover.bit);
+					// A null bitmap keeps the placeholder. A view retagged for another store since
 					// the request drops the result.
-					if (frontCover.bit != null && Integer.valueOf(frontCover.position).equals(frontCover.imgView.getTag()))
+					if (frontCover.bit != null && frontCover.imgView.getTag() == frontCover.store)
 					{
 						frontCover.imgView.setImageBitmap(frontCover.bit);
 					}
